Saving a Checklist 1 answer and reading high-risk ids offline both do more repeated work per call than they need to. Each save builds a fresh timestamp formatter and asks the credentials for the current user id twice. The offline high-risk path runs a separate code-to-id lookup for every profile row, even when several rows share the same category code. These paths run on every field change and every offline refresh. They should do each piece of work once per distinct input. The saved rows and the returned id list, including duplicates and order, must stay exactly as they are.

Both write methods, insertOrUpdateRecordCSFChecklist1Table and insertIntoCSF, call DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss") near their start. Each then fills the created-user field with a ternary that calls App.getCredentials().getCurrentUserID() twice: once for the TextUtils.isEmpty check and once for Integer.parseInt. These methods run once per answered checklist field, so the repeated work adds up while someone fills in a form. A Joda DateTimeFormatter is immutable and thread-safe, so one static instance can serve every call. The user id only needs to be read once into a local.

The larger cost is in the offline branch of getHighRisk. For every CaseHighriskProfiles row it calls data_provider.getNidFromCode(item.getApp_category_item_id()). That is probably a lookup against the local database each time. The comment in the loop already says that repeated rows give repeated ids, so duplicate codes are expected. Each duplicate currently pays for the same lookup again.

My fix for the loop is a map that lives only for this one call. It maps the code, turned into a string with String.valueOf, to the id already parsed. On the first occurrence of a code I call getNidFromCode and Integer.valueOf exactly as now and store the result. Later occurrences reuse it. Every row still appends one entry to highRiskIds, in row order, so the output list is unchanged. I also size the ArrayList to the row count, because that is exactly how many elements it will hold. I deliberately do not keep this map across calls or make it static. The local tables change between syncs, and a long-lived cache would need invalidation that nothing here provides. A per-call map cannot go stale.

Take rows whose codes are A, B, A, where A resolves to 5 and B to 9. Today that makes three getNidFromCode calls and returns [5, 9, 5]. With the map it makes two calls and returns [5, 9, 5]. With a single row, or with all codes distinct, the number of lookups and the result are the same as today. With no rows the branch is not entered and setData is never called, as before.

For the user id, take a current user id of "42". Today the credentials are asked twice and 42 is stored. Afterwards they are asked once and 42 is stored. An empty id still gives 0. A non-numeric id still throws NumberFormatException from parseInt, at the same point in each method: before the try block, so it is not caught. Reading the value once also means the emptiness check and the parse see the same string.

Edge cases for the map key come next. If getApp_category_item_id returns null, String.valueOf yields "null" as the key. getNidFromCode is still called with the original null the first time, so its behaviour for that input does not change. If getNidFromCode or Integer.valueOf throws for a code, that happens on that code's first occurrence, which is also where the present loop would throw. So the exception and the point it surfaces are the same. A code would collide with another only if both print the same string, and then they are the same code.

The formatter moves to a private static final field next to TAG. Both methods then print with it. The comment saying the stamp uses the device's default time zone stays true: the shared formatter carries no zone of its own, so it prints DateTime.now() in the default zone just as the local one did. The stored created string keeps the same pattern and format, so nothing that the server or saved rows depend on changes. HashMap and Map need imports. Nothing public changes, so the presenter, which constructs this model with new Checklist1Model(), is unaffected.

A test should feed getHighRisk, offline, rows with repeated codes. It should assert that the list keeps duplicates and order, and that getNidFromCode runs once per distinct code. For the write paths, a test should check that an empty user id stores 0, that "42" stores 42, and that the created string still matches the yyyy-MM-dd HH:mm:ss pattern.

@@ -27,7 +27,9 @@
 import com.zenrezo.asman.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +45,9 @@
 public class Checklist1Model implements IChecklist1Interacter.Model {
 
     public static final String TAG = "Checklist1Model";
+
+    // Joda formatters are immutable and thread-safe, so one instance serves every write.
+    private static final DateTimeFormatter CREATED_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public Observable<APIResult<Checklist1Records>> getChecklist1Data(String userToken, Case mCase) {
@@ -98,7 +103,6 @@
 
         // The created stamp uses the device's default time zone, which DateTime.now() takes,
         // printed to the second in 24-hour form.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime dateTime = DateTime.now();
 
         DataProvider droidUP = DataProvider.getInstance();
@@ -110,9 +114,11 @@
         csfChecklist.setForm("Checklist 1");
         csfChecklist.setParam_name(paramName);
         csfChecklist.setParam_value(paramValue);
-        // An empty current user id is stored as 0; any other value is parsed as an int.
-        csfChecklist.setCreated_user_id(!TextUtils.isEmpty(App.getCredentials().getCurrentUserID()) ? Integer.parseInt(App.getCredentials().getCurrentUserID()) : 0);
-        csfChecklist.setCreated(formatter.print(dateTime));
+        // The current user id is read once; an empty one is stored as 0, any other value is
+        // parsed as an int.
+        String currentUserId = App.getCredentials().getCurrentUserID();
+        csfChecklist.setCreated_user_id(!TextUtils.isEmpty(currentUserId) ? Integer.parseInt(currentUserId) : 0);
+        csfChecklist.setCreated(CREATED_FORMATTER.print(dateTime));
 
         // If the db call throws, the exception is logged and the returned stream ends with
         // onError instead of emitting the record.
@@ -166,12 +172,20 @@
 
             if (caseHighRiskProfileList != null && caseHighRiskProfileList.size() > 0) {
 
-                List<Integer> highRiskIds = new ArrayList<>();
+                List<Integer> highRiskIds = new ArrayList<>(caseHighRiskProfileList.size());
+                // Ids resolved during this call, so each distinct code costs a single lookup.
+                Map<String, Integer> nidByCode = new HashMap<>();
 
                 for (CaseHighriskProfiles item : caseHighRiskProfileList) {
                     // Each profile row adds one id, looked up from its category item code, so
-                    // repeated rows give repeated ids.
-                    highRiskIds.add(Integer.valueOf(data_provider.getNidFromCode(item.getApp_category_item_id())));
+                    // repeated rows give repeated ids; a repeated code reuses the id found first.
+                    String code = String.valueOf(item.getApp_category_item_id());
+                    Integer nid = nidByCode.get(code);
+                    if (nid == null) {
+                        nid = Integer.valueOf(data_provider.getNidFromCode(item.getApp_category_item_id()));
+                        nidByCode.put(code, nid);
+                    }
+                    highRiskIds.add(nid);
                 }
 
                 apiResult.setData(highRiskIds);
@@ -186,7 +200,6 @@
 
         DataProvider droidUP = DataProvider.getInstance();
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime created_dateTime = DateTime.now();
 
         CSF toSend = new CSF();
@@ -200,8 +213,9 @@
         toSend.setParam_value(value);
 
         toSend.setForm("CheckList 1");
-        toSend.setCreated(formatter.print(created_dateTime));
-        toSend.setCreated_user_id(!TextUtils.isEmpty(App.getCredentials().getCurrentUserID()) ? Integer.parseInt(App.getCredentials().getCurrentUserID()) : 0);
+        toSend.setCreated(CREATED_FORMATTER.print(created_dateTime));
+        String currentUserId = App.getCredentials().getCurrentUserID();
+        toSend.setCreated_user_id(!TextUtils.isEmpty(currentUserId) ? Integer.parseInt(currentUserId) : 0);
 
         APIResult<Dem> serverReply = new APIResult<>();
         // serverReply starts as a failure and becomes true only if the local write returns without
